When recognition fails, the result area reappears with the previous photo's match still in it, so the user can take an old plant for the answer to the new picture. When nothing matches, the message is split across three match buttons, one character each. In both cases the result area should show only a readable sentence that says what happened and suggests trying another picture.

Both problems concern what the result area shows when there is no match to present. In the `catch` of `advancedGeneral`, the UI block hides `sca`, shows `scroll_view` and raises the "识别失败" toast, but it touches none of the fields inside the result area. The old match therefore stays there once the toast is gone. The `bean.result.size == 0` branch does clear the details, but it uses the three match buttons as a text display, with "无", "结" and "果" as their labels and a bare "无" as the description. Those buttons look selectable although their listeners are set to null.

Both cases need the same screen state, so I want one private helper, `showNoResult`, that takes the message. It hides the three buttons, the name, the similarity and the image, and writes the message into `tv_ar_result_description`. I could instead leave `scroll_view` hidden after a failure, but then nothing would remain on screen to explain the outcome once the toast disappears. I could also clear the labels in the `catch` and keep the three-button message for no match, but that leaves two versions of one state to maintain. The toast stays, because it draws attention at the moment of failure.

Suppose the previous photo gave a match labelled "月季" and the next request throws. Today the area returns with "月季" and its details, as if they belonged to the new photo. With the helper, the area holds only "识别失败，请重新拍摄或选择图片". For a response whose `result` list is empty, today's screen is three one-character buttons above "无". The new screen has no buttons and reads "未识别到结果，请重新拍摄或选择图片".

Hiding the buttons also makes their backgrounds and listeners irrelevant in the empty case, so that branch no longer needs to reset them. It sets no text colour today, so a button highlighted earlier probably keeps its highlight colour there, and that oddity goes away too. In return, every branch that has matches must make its own buttons visible again, and `setViewData` must do the same for the name, similarity and image; I have to confirm both. The comment above the description fallback in `setViewData` says it shares its placeholder with the no-match branch, which stops being true, so it needs new wording. One limit remains: if two requests overlap, a late failure from the older one will clear the newer result. The old code would have left that result alone, but a late success probably overwrites it already, so I accept this here.

`CulturalSitesTest` already builds this activity through Robolectric, and creating the activity does not go through the helper. A useful test would show a match first and then drive a failure. It should assert that all three buttons and the detail fields are `GONE` and that the description holds the failure sentence. A second case should pass an empty `result` list and expect the other sentence, and a following successful response should bring the buttons back.

@@ -166,15 +166,30 @@
             runOnUiThread { analysisResult(result) }
         } catch (e: Exception) {
             e.printStackTrace()
-            // This view change must also be posted to the UI thread. The result area comes back
-            // showing whatever it held before, since nothing here clears the old match text.
+            // This view change must also be posted to the UI thread. The previous match is cleared
+            // so that it cannot be taken for the result of the new picture.
             runOnUiThread {
                 findViewById<RelativeLayout>(R.id.sca).visibility=View.GONE
                 findViewById<NestedScrollView>(R.id.scroll_view).visibility=View.VISIBLE
+                showNoResult("识别失败，请重新拍摄或选择图片")
                 Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show()
             }
         }
         return result
+    }
+
+    /**
+     * Leaves only message in the result area, for a request that failed or matched nothing. The
+     * match buttons and detail fields are hidden until a later response with matches shows them.
+     */
+    private fun showNoResult(message: String) {
+        findViewById<TextView>(R.id.btn_ar_result1).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_ar_result2).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_ar_result3).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_ar_result_name).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_ar_result_similarity).visibility = View.GONE
+        findViewById<QMUIRadiusImageView>(R.id.iv_ar_result_img).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_ar_result_description).setText(message)
     }
 
     /**
@@ -190,30 +205,8 @@
         // branches below read only its result list.
         val bean = GsonUtils.fromJson(resultStr,BaiduPlant::class.java) as BaiduPlant
         if (bean.result.size == 0) {
-            findViewById<TextView>(R.id.btn_ar_result1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_ar_result2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_ar_result3).visibility = View.VISIBLE
-            // With no matches the three buttons together spell a no-result message, all in the
-            // normal style, and the detail fields are hidden with a placeholder description.
-            findViewById<TextView>(R.id.btn_ar_result1).setText("无")
-            findViewById<TextView>(R.id.btn_ar_result2).setText("结")
-            findViewById<TextView>(R.id.btn_ar_result3).setText("果")
-
-            findViewById<TextView>(R.id.btn_ar_result1).background = getDrawable(R.drawable.bg_ar_plant_normal)
-            findViewById<TextView>(R.id.btn_ar_result2).background = getDrawable(R.drawable.bg_ar_plant_normal)
-            findViewById<TextView>(R.id.btn_ar_result3).background = getDrawable(R.drawable.bg_ar_plant_normal)
-
-            findViewById<TextView>(R.id.tv_ar_result_name).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_ar_result_similarity).visibility = View.GONE
-
-            findViewById<QMUIRadiusImageView>(R.id.iv_ar_result_img).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_ar_result_description).setText("无")
-            // Clearing the listeners matters because the buttons keep listeners from an earlier
-            // response, which would otherwise still switch to that response's matches.
-            findViewById<TextView>(R.id.btn_ar_result1).setOnClickListener(null)
-            findViewById<TextView>(R.id.btn_ar_result2).setOnClickListener(null)
-            findViewById<TextView>(R.id.btn_ar_result3).setOnClickListener(null)
+            // No match to select, so the buttons are hidden along with the detail fields.
+            showNoResult("未识别到结果，请重新拍摄或选择图片")
 
         } else if (bean.result.size == 1) {
             // One match: only the first button shows, and its listener is removed because there is
@@ -343,8 +336,8 @@
         Glide.with(this).load(info.baike_info.image_url).apply(options)
             .into(findViewById<QMUIRadiusImageView>(R.id.iv_ar_result_img))
 
-        // A null or empty description falls back to the same placeholder the no-match branch uses,
-        // so the text never keeps the previous match's description.
+        // A null or empty description falls back to a placeholder, so the text never keeps the
+        // previous match's description or a message from showNoResult.
         findViewById<TextView>(R.id.tv_ar_result_description).setText(
             if (!info.baike_info.description.isNullOrEmpty()) info.baike_info.description else "无")
     }
